Twelve of the text-only button labels in HelperButtonLambda, from becomeHelperCtaText to createPostButtonText, spell out the same lambda body and differ only in the string resource they show. Any change to how these labels are rendered has to be made twelve times, and one that is missed would leave a button looking different. Describe the text-only label once, so that each of these vals states only which string it shows. Names, types and displayed texts must stay as they are, and labels must still follow the current locale when they recompose.

Each text-only val is a three-line lambda whose only statement is a Text call with stringResource and one resource id. The pattern covers becomeHelperCtaText, the four role button labels, handyRoleTextButtonText, the five labels from activateHelpButtonText to becomingCrewButtonText, and createPostButtonText. The id is the only thing that varies among these twelve. If a maintainer wanted all of them to use, say, a single line of text, the same argument would have to be added in twelve bodies, and nothing would catch one that was forgotten.

The repetition can go because the varying part is a plain Int. I want a private function in the object that takes the resource id and returns a @Composable RowScope.() -> Unit, with the Text call written once inside the returned lambda. Each val then becomes a single declaration that passes its own id. I call it textLabel, and it sits at the end of the object, after createPostButtonText. A member function can be called from property initializers that stand above it, and this one reads no property of the object, so initialization order is not a concern.

The point that needs care is when the string is looked up. stringResource is a composable call, so it has to stay inside the returned lambda; textLabel itself is an ordinary function that runs while the object is being initialized. Only the integer id is captured at that moment. The text is still resolved on each composition, so a locale change that triggers recomposition gives the new label just as it does today. I put this in the function's comment, because someone might later be tempted to pass in a resolved String, and that would freeze the language.

Take drivingRoleButtonText as an example. Today its lambda runs Text(text = stringResource(R.string.helper_role_driving_button)) when a button composes it. Afterwards the val holds the lambda returned by textLabel(R.string.helper_role_driving_button), and composing it runs Text(text = stringResource(textRes)) with textRes equal to that same id. The Text call receives the same string and no other arguments in both cases, so the output is the same.

handyRoleButtonText and handyRoleTextButtonText both show R.string.helper_role_handy_button, so I could make one an alias of the other. I prefer to let each call textLabel with that id. The existing comment says that they share a string resource, and this stays exactly true, while either label can still be given different wording later without untangling an alias. createPostButtonText joins the group although its id has the preset_service prefix, because its body has the same shape, and its comment about where the string comes from remains correct.

I leave the contents with an icon alone. submitVerificationButtonContent, for instance, draws an Icon with end padding before its Text. Folding it in would mean an optional icon and a choice of spacing in textLabel, which would make the simple case harder to read in order to save very little. The function should describe a bare label and nothing more.

The vals keep their names and their explicit types, so code that passes them to a Button or TextButton compiles as before. FilterKeys and FormKeys also hand members of HelperButtonLambda to the k0.c_2 constructor, but neither refers to a val I am changing. The parameter of textLabel is a plain Int without a resource annotation, so the signature alone does not say that a string id is expected. I accept that for a private function whose every call passes an R.string constant directly.

The main risk is a slip in pairing a val with its id, so a test should pin that down. A Compose UI test could place each of the twelve vals in a Row and check that the node shows the string for the expected resource. Composing one of them under two different locales and comparing the text would also guard the lookup at composition time. The handy pair deserves a check that both show the same text.

@@ -30,9 +30,7 @@
      * Text-only label; the RowScope receiver lets it go straight into a Button or TextButton
      * content slot.
      */
-    val becomeHelperCtaText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_become_cta))
-    }
+    val becomeHelperCtaText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_become_cta)
     /**
      * Lays out icon, fixed-width Spacer, then label, with Dimens.iconSpacing between icon and
      * text; contentDescription is null because the text next to it already names the action.
@@ -42,25 +40,15 @@
         Spacer(modifier = Modifier.width(Dimens.iconSpacing))
         Text(text = stringResource(R.string.helper_next_available_fallback))
     }
-    val drivingRoleButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_role_driving_button))
-    }
-    val movingRoleButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_role_moving_button))
-    }
-    val handyRoleButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_role_handy_button))
-    }
-    val eventsRoleButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_role_events_button))
-    }
+    val drivingRoleButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_role_driving_button)
+    val movingRoleButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_role_moving_button)
+    val handyRoleButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_role_handy_button)
+    val eventsRoleButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_role_events_button)
     /**
      * Shows the same string resource as handyRoleButtonText, so changing that string changes both
      * labels.
      */
-    val handyRoleTextButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_role_handy_button))
-    }
+    val handyRoleTextButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_role_handy_button)
     /**
      * Unlike nextAvailableButtonContent, the gap here comes from end padding on the Icon instead
      * of a Spacer, though both use Dimens.iconSpacing.
@@ -69,21 +57,11 @@
         Icon(imageVector = getActionIcon(), contentDescription = null, modifier = Modifier.padding(end = Dimens.iconSpacing))
         Text(text = stringResource(R.string.helper_submit_verification))
     }
-    val activateHelpButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_activate_help))
-    }
-    val offerSkillsButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_offer_skills_button))
-    }
-    val liveInCaretakerButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_live_in_caretaker_button))
-    }
-    val skilledTradesButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_skilled_trades_button))
-    }
-    val becomingCrewButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.helper_becoming_crew_button))
-    }
+    val activateHelpButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_activate_help)
+    val offerSkillsButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_offer_skills_button)
+    val liveInCaretakerButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_live_in_caretaker_button)
+    val skilledTradesButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_skilled_trades_button)
+    val becomingCrewButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.helper_becoming_crew_button)
     /**
      * The LazyItemScope receiver makes this an item block for a LazyColumn or LazyRow; the 4.dp
      * bottom padding separates it from the next item.
@@ -113,7 +91,12 @@
      * Label for the create-post button, taken from a preset_service string resource rather than a
      * helper_ one.
      */
-    val createPostButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.preset_service_createpostbtn))
+    val createPostButtonText: @Composable RowScope.() -> Unit = textLabel(R.string.preset_service_createpostbtn)
+    /**
+     * Builds the content of a text-only button. The string is looked up inside the returned
+     * lambda, at composition time, so pass the resource id and not an already resolved text.
+     */
+    private fun textLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(textRes))
     }
 }
